A stored ad config that cannot be read breaks every caller that asks for it. If the saved text is not valid JSON, is not a JSON object, or has "cards", "keys" or "rules" in the wrong shape, parsing throws. The background fetch then fails, and the synchronous lookups used by the module registry and template placement crash. One bad card has the same effect: a null entry, a non-object entry, or a number field such as "LC" that is not a number discards the whole config. An unreadable config should count as no config. An unreadable card should be passed over while the other cards are still returned.

parseRules reads the stored text for an ad key and hands it to JSON.parseObject. It pulls out "cards", "keys" and "rules", then builds one NativeAdParams per card. The guards it has only cover absence. Prefs not set, a missing key and an empty string all give null. Missing "keys" or "rules" objects give null fields, and missing "cards" gives an empty list. Nothing covers text that is present but malformed. Whatever fastjson throws goes straight out of parseRules.

That matters because of how the method is reached. fetchConfig runs it inside Task.callInBackground, so an exception turns into a faulted task. The continuation in the module registry probably does not expect that. The registry and TemplatePlacement also call parseRules directly on their own thread, and an exception there is an uncaught crash. The text comes from saveConfig, which stores whatever the preloader passes in without checking it. A truncated or otherwise broken server payload therefore sits in prefs and fails every later lookup until something overwrites it.

There are two levels of failure. At the top, parseObject can fail on text that is not JSON. The text can also be JSON but not an object. Literal null text probably comes back as a null object, and the next line then fails with a NullPointerException. Next, getJSONArray("cards") and getJSONObject("keys"/"rules") can fail when the value has the wrong shape, for example a string that does not parse, or an array where an object is expected. fastjson probably reports these as JSONException or ClassCastException, depending on the value. Inside the loop, cards.getJSONObject(i) can give null for a JSON null entry, so card.getString("N") fails. It can also throw for a number or similar entry. Finally, getIntValue on "T", "LC", "SI", "F" or "P" reads a missing field as 0 but throws for a value like "x". That is probably a NumberFormatException for strings and a JSONException for other types.

For the top level I treat an unreadable config the same as a missing one and return null. I considered the empty list instead. The existing comment says the empty list exists so a caller can tell a stored config from a missing one, and a config we cannot read is, for every practical purpose, not stored. Callers already cope with null, since a missing key produces it today. So null adds no new case for them, while an empty list would wrongly signal "config present, zero cards". The method's Javadoc needs to say that null also covers a config that cannot be read.

For single cards I skip the bad card and keep the others. One card with a typo should not take down its siblings, since the cards are independent and each becomes its own NativeAdParams. I keep passing the card's position in the "cards" array as the index arguments, so a card keeps the same index whether or not an earlier card was skipped. I read all five number fields into locals inside one try, then construct the params outside it. That way an exception thrown by the NativeAdParams constructor itself is not silently swallowed as a bad card. The group filter stays ahead of the field reads. A malformed card that does not match the requested group never has its number fields read, and it does not affect the result.

I catch the specific exception types, JSONException and ClassCastException at the structural steps and JSONException and NumberFormatException for the number fields, rather than RuntimeException. A catch-all would also hide real bugs in AdRules or elsewhere. JSONException is fastjson's own type, so it needs an import next to the other fastjson imports. Multi-catch fits the file, which already uses the diamond operator. I do not touch the stored entry. Removing it would change saved data as a side effect of a read, and a later saveConfig replaces it anyway.

Behaviour for valid configs stays the same. Absent fields still read as 0, "F" still means forced only when it equals 1, and a card without a rules entry still gets AdRules(null). A card without "N" is not skipped: it is an object, so it is kept with a null name as before. The group comparison still ignores case. String-valued numbers that do parse, like "LC":"1", still come out as 1, which is what the template placement test relies on.

Take a stored text that is cut short, such as {"cards":[{"N":"F1","LC":"1"}]. Today parseObject throws, fetchConfig's task faults, and a direct parseRules("flow_add_new", "F1") call throws into TemplatePlacement. With the change, both give null, just as if nothing had been saved. A stored text of null gives a NullPointerException today and null afterwards.

Now take {"cards":[{"N":"A","LC":"x"},{"N":"B","LC":"2"}],"rules":{"B":"P-1"}}. Today getIntValue("LC") on card A throws and no params come back at all. Afterwards the list holds one NativeAdParams, for B, built with index 1, load count 2 and AdRules("P-1"). With group "a", the same config gives an empty list: the only matching card is unreadable, and the config itself was readable.

A test should pin down four cases: unparseable text gives null, a non-object top level gives null, a null or non-object card entry is skipped, and a card with a non-numeric number field is skipped while the card after it keeps its original index. It should also check that fetchConfig completes without a fault for a broken config, with a null result.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -64,7 +65,7 @@
 
     /**
      * The params of adKey's cards, only the card named group when group is given. Null when adKey
-     * has no config.
+     * has no config or its config cannot be read; a card that cannot be read is left out.
      */
     public static List<NativeAdParams> parseRules(String adKey, String group) {
         // Yields null both when init has not run and when the key is missing or maps to an empty
@@ -75,10 +76,22 @@
         }
         // Absent "keys" or "rules" objects come back as null here; keys is passed on as null, and
         // rules is checked for null per card below.
-        JSONObject config = JSON.parseObject(text);
-        JSONArray cards = config.getJSONArray("cards");
-        JSONObject keys = config.getJSONObject("keys");
-        JSONObject rules = config.getJSONObject("rules");
+        JSONArray cards;
+        JSONObject keys;
+        JSONObject rules;
+        try {
+            JSONObject config = JSON.parseObject(text);
+            if (config == null) {
+                return null;
+            }
+            cards = config.getJSONArray("cards");
+            keys = config.getJSONObject("keys");
+            rules = config.getJSONObject("rules");
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not a JSON object, or whose "cards", "keys" or "rules" has the wrong
+            // shape, is treated like a missing config instead of failing the caller.
+            return null;
+        }
         List<NativeAdParams> list = new ArrayList<>();
         // A config without "cards" gives an empty list rather than null, so a caller can tell a
         // stored config from a missing one.
@@ -86,7 +99,16 @@
             return list;
         }
         for (int i = 0; i < cards.size(); i++) {
-            JSONObject card = cards.getJSONObject(i);
+            // A null or non-object entry is skipped; the other cards keep their positions as index.
+            JSONObject card;
+            try {
+                card = cards.getJSONObject(i);
+            } catch (JSONException | ClassCastException e) {
+                continue;
+            }
+            if (card == null) {
+                continue;
+            }
             String name = card.getString("N");
             // Without a group every card is kept; with one, names are compared ignoring case, so
             // group "Banner" matches a card named "BANNER".
@@ -97,9 +119,23 @@
             // a request for that card fails at once with "No rules" or "Not Found Platform".
             AdRules cardRules = new AdRules(rules == null ? null : rules.getString(name));
             // getIntValue reads a missing field as 0, so a card without "F" is not forced and a
-            // card without "SI" gets a timeout of 0.
-            list.add(new NativeAdParams(name, i, cardRules, card.getIntValue("T"), card.getIntValue("LC"), keys,
-                    card.getIntValue("SI"), card.getIntValue("F") == 1, adKey, null, true, i, card.getIntValue("P")));
+            // card without "SI" gets a timeout of 0. A field that is not a number skips the card.
+            int type;
+            int loadCount;
+            int timeout;
+            boolean force;
+            int priority;
+            try {
+                type = card.getIntValue("T");
+                loadCount = card.getIntValue("LC");
+                timeout = card.getIntValue("SI");
+                force = card.getIntValue("F") == 1;
+                priority = card.getIntValue("P");
+            } catch (JSONException | NumberFormatException e) {
+                continue;
+            }
+            list.add(new NativeAdParams(name, i, cardRules, type, loadCount, keys,
+                    timeout, force, adKey, null, true, i, priority));
         }
         return list;
     }
